The search screen can only open empty. A caller that already knows what the user wants, such as a tapped tag elsewhere in the app, cannot open the fragment on a given keyword. Opening with a preset keyword should run that search once, with the keyword filled in.

Today newInstance(String) puts only "category_tag" into the arguments. search(String) already does everything a preset search needs. It skips null and empty keywords, fills both edtSearchKeyword and tvSearchKeyword, moves the cursor to the end, and hands a Goods_Search_Hot_New to the presenter. Nothing calls it with a value supplied from outside. So a caller that wants results on open has no way to ask for them.

I want a second factory, newInstance(String, String), that also stores the keyword in the arguments under "preset_keyword". The old factory delegates to it with null. I write the key only when the keyword is not null, so the existing caller, newInstance("search"), gets the same arguments bundle as before. I run the search in onResume, right after presenter.refresh(). Two reasons make that the safe spot. The presenter must already exist there, because refresh() just used it. By resume the views have also been bound in onCreateView. initView looks tempting, but it probably runs inside super.onCreateView, before ButterKnife.bind in this class. lazyLoad looks tempting too, but it may return early without the presenter ever being touched.

A field, presetKeywordSearched, makes the search happen only on the first resume. Coming back from another screen then keeps whatever the user has typed since. The field is not saved across process recreation. After a restore the fragment searches the preset keyword once more, which seems acceptable because the arguments survive. Passing null, an empty keyword, or no arguments at all does nothing, because search() ignores null and "". A keyword of only spaces still passes untrimmed, as search() already behaves.

Take newInstance("search", "abc"). The first onResume calls refresh, then search("abc"). Both keyword views show "abc", the cursor sits at 3, and searchGoods receives act 1 with name and describe "abc". A second onResume only refreshes. With newInstance("search"), both before and after, onResume only refreshes. A test should pin down the single search, and that the one-argument factory's bundle holds no "preset_keyword".

@@ -112,8 +112,19 @@
      * when it recreates the fragment.
      */
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a keyword under "preset_keyword" when it is not
+     * null. The first onResume searches for it once, so the screen opens on its results.
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String presetKeyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryTag);
+        if (presetKeyword != null) {
+            bundle.putString("preset_keyword", presetKeyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -203,11 +214,25 @@
     }
 
 
+    /**
+     * Set on the first resume, so the preset keyword is searched only once per instance.
+     */
+    private boolean presetKeywordSearched = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, unlike lazyLoad, which dataLoaded limits to a single run.
         presenter.refresh();
+        // The preset keyword is searched only on the first resume, so returning to the screen
+        // keeps whatever the user has typed since. search() ignores a null or empty keyword.
+        if (!presetKeywordSearched) {
+            presetKeywordSearched = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                search(args.getString("preset_keyword"));
+            }
+        }
     }
 
 
